The recording screen loses track of the take when a clip ends other than by a tap on stop. If an error arrives after the maximum duration is reached, recording can never be started again on that screen. The time label also keeps blinking after an error or the maximum duration. A finish requested while a stopped clip is still closing starts the merge too early. The screen should always know whether it is idle, recording, closing a clip or merging. Controls and blinking should match that, every failure should leave recording possible, and finishing with nothing recorded should do nothing.

The state of a take is currently spread over two booleans, recording and finishPending, plus a timer and timerTask pair. Each path that ends a clip has to update the right subset of them by hand. stopRecording and onPause reset recording and cancel the timer, but onError and onComplete only call setRecording(false). I want one value that says where the take stands, and I want everything visible to follow from it.

The worst case is an error after the maximum duration. onMaxDuration sets finishPending to true and relies on onComplete to act on it. If onError arrives instead, setRecording(false) makes recording false, but finishPending stays true. startRecord tests !this.finishPending && !recording, which is false && true, so it does nothing. The only place that clears the flag is onActivityResult for request code 1, and that needs a crop screen that never opened.

The timer has a similar gap. When startRecord is followed by onError, nothing cancels the timer, so time.isSelected keeps flipping every 1000 ms. A second startRecord overwrites the timer and timerTask fields, and the first Timer can then no longer be cancelled through them. Two timers now flip the same label. A clip that ends at the maximum duration leaks its timer in the same way, because onComplete does not cancel it either.

The third problem is the gap between asking for a stop and the clip having closed. stopRecording calls setRecording(false) straight away, which makes the finish and delete buttons visible before onComplete arrives. A finish requested in that gap finds recording false and finishPending false, so requestFinish calls finishRecording at once. The comment in onComplete says that finishRecording can only run after the clip in progress has completed, so this breaks the file's own rule.

I could patch each hole separately by clearing finishPending in onError, cancelling the timer in two more callbacks and adding a third boolean for the closing clip. That would repair today's cases but keep the cause, because three booleans allow combinations that mean nothing. A private enum with five values, IDLE, RECORDING, STOPPING, STOPPING_TO_FINISH and MERGING, names exactly the situations that occur. Each handler can then state what it does in each of them.

All changes go through enterPhase, which replaces setRecording. It stores the phase, sets every view and owns the blinking. Progress and time are visible only in RECORDING, while beauty, camera switch, delete and finish are visible only in IDLE. They therefore stay hidden while a clip closes or a merge runs. Unlike setRecording, it does not launch a coroutine itself, so on the main thread the field is correct as soon as the call returns.

That makes the thread rule explicit. The recorder callbacks probably arrive on the recorder's own threads, so onError, onMaxDuration and onComplete each launch on lifecycleScope and read phase there. The handlers and lifecycle methods already run on the main thread and call enterPhase directly. As a result, the deferred finishRecording now runs on the main thread, which is also where requestFinish calls it in the direct case.

For the blinking I prefer a coroutine to the Timer. The TimerTask already had to launch on lifecycleScope for every tick, so a loop with delay(1000) does the same work without a second thread. enterPhase cancels the old job on every transition and starts a new one only for RECORDING, so at most one can be running. It still flips the label once at the start, as the Timer with delay 0 does. onDestroy no longer has to cancel anything, because the job ends with lifecycleScope.

The order of the calls matters. startRecord enters RECORDING before it calls startRecording, and stopRecording enters its phase before it calls the recorder. If the recorder reports an error or completion during the call itself, that later transition wins. With the present order in startRecord, setRecording(true) comes after startRecording, so an error raised inside the call could be overwritten and leave the screen looking as if it recorded.

A phase that waits for a callback must not be entered when no callback can come. startRecord therefore returns when recorder is still null, where today it shows the recording controls although nothing records. requestFinish merges from IDLE only if the clip manager reports a duration above 0. onComplete needs more care, since I am not certain that the total is already updated at that moment. It merges if result is true or clips are saved, and otherwise returns to IDLE.

Take the error case with the new lines. The phase is RECORDING, onMaxDuration moves it to STOPPING_TO_FINISH, and onError moves it to IDLE. The next startRecord finds IDLE and records. In the early finish case, the stop gives STOPPING and a finish request gives STOPPING_TO_FINISH without touching the recorder. onComplete(true, 3000) then enters MERGING and calls finishRecording exactly once. A further finish request in MERGING is ignored, where today it would call finishRecording again.

onPause still cancels a running clip, but only in RECORDING. If the maximum duration has just been reached, recording is still true today and the clip is cancelled. With the phases, that clip is already closing and is left to onComplete, so a full-length take is kept. MERGING lasts until the crop screen returns, as finishPending does now. On return, IDLE would show delete and finish although the clips have probably been discarded in onFinish, so I call discardAllParts again to hide them.

One assumption has to be checked on a device. STOPPING relies on onComplete or onError following every stop, also when the preview stops during a pause, and MERGING relies on onFinish or onError following every finishRecording. A take shorter than the recorder's minimum duration is the case to try first, because a silent refusal would leave the screen in MERGING. The deferred finish already depends on this today, but the direct one does not.

The phase, enterPhase and the helpers are private, and ProduceRecordPermissions only calls public methods such as initRecorder and the permission handlers, whose signatures do not change. A test with a fake recorder should pin down the two sequences above and an error followed by a new clip, with only one blink job alive. It should also cover a double finish that merges once, a failed only clip that ends in IDLE, and a start before the recorder exists that changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives a camera recording screen built on the Aliyun short-video recorder. The user records one
  * or more clips, then finishes, and the merged file is handed to ProduceCropActivity. Recorder
- * callbacks, button handlers and lifecycle methods share the fields recording, finishPending,
- * cameraType and flashType, and UI changes are posted through lifecycleScope. Finishing is
+ * callbacks, button handlers and lifecycle methods share the fields phase, cameraType and
+ * flashType, and the callbacks reach them through lifecycleScope. Finishing is
  * two-phase when a clip is in progress: stop first, then finish in onComplete. initRecorder must
  * run before the handlers do anything, since every recorder call is null-safe and is silently
  * skipped until then.
@@ -44,11 +44,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_produce_record.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,30 +67,34 @@
     private var flashType: FlashType? = FlashType.OFF//闪光灯
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Only written inside setRecording's coroutine, so it can lag a call to setRecording by one
-     * dispatch.
-     */
-    private var recording = false
+     * IDLE: no clip is open, recording may start. RECORDING: a clip is running. STOPPING: the clip
+     * is closing and onComplete is due. STOPPING_TO_FINISH: the same, but the take is merged once
+     * the clip has closed. MERGING: the take is being merged or is open in the crop screen.
+     */
+    private enum class RecordPhase { IDLE, RECORDING, STOPPING, STOPPING_TO_FINISH, MERGING }
+
+    /**
+     * Where the current take stands. Used on the main thread only and changed only by enterPhase.
+     */
+    private var phase = RecordPhase.IDLE
     /**
      * Time of the last camera-switch tap, used to ignore taps that come within 200 ms of the
      * previous one.
      */
     private var lastCameraSwitchTime: Long = 0
     /**
-     * Set when the user asks to finish or the max duration is hit; onComplete then calls
-     * finishRecording, and startRecord refuses to start while it is true. It is cleared when the
-     * crop screen returns.
-     */
-    private var finishPending = false
-
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * Blinks the time label; active only while phase is RECORDING.
+     */
+    private var blinkJob: Job? = null
 
     private val logTag = ProduceRecordActivity::class.java.name
 
     private val callback = object : RecordCallback {
         override fun onError(errorCode: Int) {
-            setRecording(false)
+            // Whatever was going on has failed, so a waiting finish is dropped as well.
+            lifecycleScope.launch {
+                enterPhase(RecordPhase.IDLE)
+            }
             Log.e(logTag, "record error:$errorCode")
         }
 
@@ -109,7 +113,11 @@
         override fun onMaxDuration() {
             // Only flags the finish here; the actual finishRecording happens in onComplete once
             // the current clip has closed.
-            finishPending = true
+            lifecycleScope.launch {
+                if (phase == RecordPhase.RECORDING || phase == RecordPhase.STOPPING) {
+                    enterPhase(RecordPhase.STOPPING_TO_FINISH)
+                }
+            }
         }
 
         override fun onProgress(duration: Long) {
@@ -132,10 +140,21 @@
             Log.i(logTag, "record complete:$result")
             // Second half of requestFinish or onMaxDuration: finishRecording can only run after
             // the clip in progress has completed.
-            if (finishPending) {
-                recorder?.finishRecording()
-            }
-            setRecording(false)
+            lifecycleScope.launch {
+                when (phase) {
+                    RecordPhase.STOPPING_TO_FINISH -> {
+                        // A failed clip with nothing saved before it leaves nothing to merge.
+                        if (result || hasSavedClips()) {
+                            mergeClips()
+                        } else {
+                            enterPhase(RecordPhase.IDLE)
+                        }
+                    }
+                    RecordPhase.MERGING -> {
+                    }
+                    else -> enterPhase(RecordPhase.IDLE)
+                }
+            }
         }
 
         override fun onPictureBack(bitmap: Bitmap?) {
@@ -300,66 +319,80 @@
     }
 
     /**
-     * Does nothing while a finish is pending or a clip is already running, so double taps cannot
-     * start a second clip.
+     * Starts only from IDLE, so a new clip cannot overlap a running one, a closing one or a merge.
      */
     private fun startRecord() {
-        if (!this.finishPending && !recording) {
-            val startRecording = recorder?.startRecording()
-            Log.i(logTag, "record started:$startRecording")
-            setRecording(true)
-            // A new Timer is made per clip because stopRecording cancels the old one, and a
-            // cancelled Timer cannot be reused.
-            timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the Timer's own thread, so the once-a-second blink of
-                    // the time label is posted to the main thread.
-                    lifecycleScope.launch {
-                        time.isSelected = !time.isSelected
-                    }
+        val recorder = this.recorder ?: return
+        if (phase != RecordPhase.IDLE) {
+            return
+        }
+        // Entered before the call, so an error reported during startRecording still ends in IDLE.
+        enterPhase(RecordPhase.RECORDING)
+        val startRecording = recorder.startRecording()
+        Log.i(logTag, "record started:$startRecording")
+    }
+
+    /**
+     * The clip is kept as a part; onComplete later confirms it and, if next is STOPPING_TO_FINISH,
+     * merges the take.
+     */
+    private fun stopRecording(next: RecordPhase = RecordPhase.STOPPING) {
+        enterPhase(next)
+        recorder?.stopRecording()
+    }
+
+    private fun requestFinish() {
+        // While a clip is open, the finish is deferred to onComplete. Otherwise the saved parts are
+        // merged at once and onFinish follows.
+        when (phase) {
+            RecordPhase.IDLE -> {
+                if (hasSavedClips()) {
+                    mergeClips()
                 }
             }
-            timerTask = task
-            timer?.schedule(task, 0, 1000)
-        }
-    }
-
-    /**
-     * The clip is kept as a part; onComplete later confirms it and may trigger the pending finish.
-     */
-    private fun stopRecording() {
-        recorder?.stopRecording()
-        setRecording(false)
-        timer?.cancel()
-        timerTask?.cancel()
-        time.isSelected = false
-    }
-
-    private fun requestFinish() {
-        // While recording, the finish is deferred to onComplete. Otherwise the saved parts are
-        // merged at once and onFinish follows.
-        if (recording) {
-            finishPending = true
-            stopRecording()
-        } else {
-            recorder?.finishRecording()
-        }
-    }
-
-    private fun setRecording(isRecording: Boolean) {
-        // Every UI toggle for the recording state lives here. While recording, the editing and
-        // finishing controls are hidden and the progress views are shown.
-        lifecycleScope.launch {
-            recording = isRecording
-            start.isSelected = isRecording
-            progress.visibility = if (isRecording) View.VISIBLE else View.GONE
-            time.visibility = if (isRecording) View.VISIBLE else View.GONE
-            time.isSelected = isRecording
-            switchBeauty.visibility = if (isRecording) View.GONE else View.VISIBLE
-            switchCamera.visibility = if (isRecording) View.GONE else View.VISIBLE
-            delete.visibility = if (isRecording) View.GONE else View.VISIBLE
-            finish.visibility = if (isRecording) View.GONE else View.VISIBLE
+            RecordPhase.RECORDING -> stopRecording(RecordPhase.STOPPING_TO_FINISH)
+            RecordPhase.STOPPING -> enterPhase(RecordPhase.STOPPING_TO_FINISH)
+            RecordPhase.STOPPING_TO_FINISH, RecordPhase.MERGING -> {
+            }
+        }
+    }
+
+    private fun hasSavedClips(): Boolean {
+        return (recorder?.clipManager?.duration ?: 0) > 0
+    }
+
+    private fun mergeClips() {
+        enterPhase(RecordPhase.MERGING)
+        recorder?.finishRecording()
+    }
+
+    /**
+     * Every UI toggle for the recording state lives here. The progress views are shown only while
+     * recording, the editing and finishing controls only while idle. Main thread only.
+     */
+    private fun enterPhase(next: RecordPhase) {
+        phase = next
+        val isRecording = next == RecordPhase.RECORDING
+        val recordingVisibility = if (isRecording) View.VISIBLE else View.GONE
+        val idleVisibility = if (next == RecordPhase.IDLE) View.VISIBLE else View.GONE
+        start.isSelected = isRecording
+        progress.visibility = recordingVisibility
+        time.visibility = recordingVisibility
+        time.isSelected = isRecording
+        switchBeauty.visibility = idleVisibility
+        switchCamera.visibility = idleVisibility
+        delete.visibility = idleVisibility
+        finish.visibility = idleVisibility
+        // The blink never outlives the clip, whichever way the clip ended.
+        blinkJob?.cancel()
+        blinkJob = null
+        if (isRecording) {
+            blinkJob = lifecycleScope.launch {
+                while (true) {
+                    time.isSelected = !time.isSelected
+                    delay(1000)
+                }
+            }
         }
     }
 
@@ -460,9 +493,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from the crop screen clears the pending finish, so recording can start again.
+        // Any return from the crop screen ends the take, so recording can start again. No clips are
+        // left by then, so the delete and finish buttons that IDLE shows are hidden again.
         if (requestCode == 1) {
-            finishPending = false
+            enterPhase(RecordPhase.IDLE)
+            discardAllParts()
         }
         // A successful crop passes its result straight to this activity's caller and closes this
         // screen.
@@ -535,22 +570,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Saved parts are deleted before the recorder is destroyed, and the blink timer is
-        // cancelled so it stops posting to the screen.
+        // Saved parts are deleted before the recorder is destroyed. The blink job needs no call
+        // here, because it ends with lifecycleScope.
         recorder?.clipManager?.deleteAllPart()
         recorder?.destroy()
-        timer?.cancel()
-        timerTask?.cancel()
     }
 
     override fun onPause() {
         super.onPause()
         // A clip in progress is cancelled rather than stopped, so it is not kept as a part.
-        if (recording) {
+        // A clip that is already closing is left to onComplete.
+        if (phase == RecordPhase.RECORDING) {
             recorder?.cancelRecording()
-            setRecording(false)
-            timer?.cancel()
-            timerTask?.cancel()
+            enterPhase(RecordPhase.IDLE)
         }
         recorder?.stopPreview()
         // The torch goes off with the preview, so the button and the stored mode are reset to OFF.
